Sharing programs to a panel goes wrong when storage fails. A program that could not be saved still gets an entry in the program list, one that leads to nothing. If the list itself cannot be written, the loaded list keeps entries that were never stored, and the programs just saved stay behind with nothing pointing to them. A share should list only programs that were really saved, and a share whose list cannot be written should leave the loaded list's items and the saved programs as they were. Loading should leave out entries without a key that are already stored.

A share has two stages. Each program is stored under its own key, and then a list of entries holding those keys is written for the row and column. Either stage can fail, and the present code looks at neither result. The loop takes whatever saveProgram returns and puts it straight into fileAddressKey, and the call to saveProgramInfoList at the end of both overloads ignores the boolean it gets back.

The first gap gives broken entries. saveProgram answers null when the save fails, so the entry is created with a null fileAddressKey and goes into the list like any other. Suppose the loaded list holds A and B, and three programs are shared of which the second cannot be saved. Today the written list has five entries: the first key, a null, the third key, A and B. The null entry is stored for good and comes back on every load.

With the new loop, a null key means the program is skipped before an entry is made. The same input gives four entries: the first key, the third key, A and B. The order of the surviving programs is unchanged and they still come before the loaded items. I prefer this to abandoning the whole share on the first failure, because the other programs are sound and the user asked for them too.

The second gap concerns the list write. By the time saveProgramInfoList runs, mProgramInfoList already carries the combined items. If that write returns false, memory says five entries while storage presumably still has two, and three programs sit in storage under keys that no stored list mentions. Any later share without a fresh load in between builds on the inflated list, so what ends up stored depends on an attempt that failed.

So I check the result and take the share back when it is false. Because the new entries always stand at the front, one for each saved key, cutting savedKeys.size() entries off the front leaves exactly the earlier items. With A and B loaded and three good programs, a failed write now leaves A and B in mProgramInfoList, and removeData is called for each of the three keys. I collect the keys in their own list so that skipped programs are never counted; with one skipped, two entries are cut and not three.

There are other ways to undo it. I could keep a reference to the old item list and put it back, but the present lines deliberately give the shared object a fresh list, and cutting the front works on that list without depending on how the field is declared. I could also write a separate ProgramInfoList first and only touch the shared one on success, but then the object being stored would no longer be the one callers hold, and anything else set on it would probably be lost.

The single-program overload repeats the same steps as the list overload, including both gaps. Fixing it in parallel would mean two copies of the skip and the undo to keep in step. I let it wrap its program in a one-element list and call the list overload, which gives the same result when everything succeeds: one new entry in front of the loaded ones. When its only program cannot be saved, the loaded list is written back unchanged, where today it gains an entry with a null key.

An empty list of programs keeps its present meaning: nothing is saved and the loaded list is rewritten as it is. A list in which every program fails now ends the same way. If that rewrite also fails, savedKeys is empty, the cut covers zero entries and no removal happens. If the loaded list had no item list at all, a failed share leaves an empty one behind, which the size check in front of the merge treats the same as none.

Lists stored before this can still contain null entries, so stopping new ones is only half the job. getProgramInfoData copies every stored item across with addAll. I replace that with a loop that copies only entries that have a key. A stored list of the first key, null, the third key, A and B loads as five items today and as four afterwards. The load does not write anything back; the stored copy is cleaned the next time the list is saved.

That does change what a caller of the load gets, but only for entries that lead to no program. The program screens also assign the result of saveProgram straight to an entry's key, so they can probably store a null entry of their own, and the load will drop that as well. They read positions from the adapter, which is most likely filled from the returned list, so positions should stay consistent. A null item is skipped together with the keyless ones, so the new loop cannot fail where the plain copy did not.

One assumption deserves a check: that a false result from the list write means the earlier stored list is still intact. If the storage layer could report false after really writing the new list, removing the programs would leave entries whose keys find nothing. That seems unlikely for a boolean result, but it has to be confirmed in the inherited save call. I also leave the result of removeData alone, since a program that cannot be removed is no worse off than it is today.

Tests should make storage fail on demand. One shares three programs with the second failing and expects two new entries in order ahead of the loaded ones. One fails the list write and expects the loaded items back in memory and each new program removed. The single overload needs both cases too, and a stored list with a null key should load without it. The plain successful share belongs there as well, with two loaded and three shared programs giving five entries, so that the normal order stays pinned.

@@ -4,7 +4,9 @@
  * row and a column value, and each entry holds only the storage key of a program that saveProgram
  * saved on its own. getProgramInfoData loads a list into the shared mProgramInfoList. The
  * saveShareProgram overloads then put newly saved programs ahead of that list's items and write
- * the whole list back, so a load has to come before a share.
+ * the whole list back, so a load has to come before a share. A program that could not be saved
+ * gets no entry, and when the list itself cannot be written the programs of that share are
+ * removed again.
  */
 package com.dorvevo.wodled.light.coolledud;
 
@@ -77,11 +79,22 @@
      * the combined list for the row and column. mProgramInfoList is dereferenced, so
      * getProgramInfoData must have run first. An empty programs list still rewrites the loaded
      * list unchanged.
+     *
+     * A program whose save fails is left out, and the others are still shared. When the combined
+     * list cannot be written, mProgramInfoList goes back to the items it had and the programs
+     * saved here are removed, since no stored entry would lead to them.
      */
     public void saveShareProgram(int row, int column, List<DeviceManager.CoolleduProgram> programs) {
         List<ProgramInfoItem> programInfoItems = new ArrayList<>();
+        List<String> savedKeys = new ArrayList<>();
         for (DeviceManager.CoolleduProgram program : programs) {
             String key = saveProgram(program);
+            // saveProgram answers null when the save failed. An entry without a key would stay in
+            // the list and lead to no program.
+            if (key == null) {
+                continue;
+            }
+            savedKeys.add(key);
             ProgramInfoItem programInfoItem = new ProgramInfoItem();
             programInfoItem.fileAddressKey = key;
             programInfoItems.add(programInfoItem);
@@ -95,25 +108,34 @@
         // The shared list object gets a fresh item list rather than an insert into its old one.
         mProgramInfoList.programInfoItems = new ArrayList<>();
         mProgramInfoList.programInfoItems.addAll(programInfoItems);
-        saveProgramInfoList(row, column, mProgramInfoList);
+        if (!saveProgramInfoList(row, column, mProgramInfoList)) {
+            undoShare(savedKeys);
+        }
     }
 
     /**
-     * Same steps as the list overload for one program: a single new entry goes in front of the
-     * loaded items, and the list is saved again.
+     * Takes back a share whose combined list could not be written. The new entries stand at the
+     * front of mProgramInfoList, one for each saved key, so cutting that many from the front
+     * leaves the items that were there before.
+     */
+    private void undoShare(List<String> savedKeys) {
+        mProgramInfoList.programInfoItems.subList(0, savedKeys.size()).clear();
+        // No stored list refers to these programs, so they would only take up storage.
+        for (String key : savedKeys) {
+            removeData(key);
+        }
+        CLog.i(TAG, "undoShare>>>savedKeys size>>>" + savedKeys.size());
+    }
+
+    /**
+     * Shares one program by the same rules as the list overload: a single new entry goes in front
+     * of the loaded items, and the list is saved again. If the program cannot be saved, the loaded
+     * list is rewritten unchanged.
      */
     public void saveShareProgram(int row, int column, DeviceManager.CoolleduProgram programs) {
-        List<ProgramInfoItem> programInfoItems = new ArrayList<>();
-        String key = saveProgram(programs);
-        ProgramInfoItem programInfoItem = new ProgramInfoItem();
-        programInfoItem.fileAddressKey = key;
-        programInfoItems.add(programInfoItem);
-        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-            programInfoItems.addAll(mProgramInfoList.programInfoItems);
-        }
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        mProgramInfoList.programInfoItems.addAll(programInfoItems);
-        saveProgramInfoList(row, column, mProgramInfoList);
+        List<DeviceManager.CoolleduProgram> singleProgram = new ArrayList<>();
+        singleProgram.add(programs);
+        saveShareProgram(row, column, singleProgram);
     }
     /**
      * Shared state: getProgramInfoData replaces it on every call, and the saveShareProgram
@@ -123,8 +145,9 @@
 
     /**
      * Always returns a new non-null list. When nothing is stored under the key, or the stored list
-     * has no items, the returned list is empty. The same object is kept in mProgramInfoList, so a
-     * caller that changes it also changes what saveShareProgram will write.
+     * has no items, the returned list is empty. A stored entry without a key leads to no program
+     * and is left out; the stored list itself is not rewritten here. The same object is kept in
+     * mProgramInfoList, so a caller that changes it also changes what saveShareProgram will write.
      */
     public ProgramInfoList getProgramInfoData(int row, int column) {
         CLog.i(TAG, "getProgramInfoData>>>>row>>>" + row + ">>>column>>>" + column);
@@ -137,7 +160,13 @@
         // saveProgramInfoList.
         ProgramInfoList programInfoList = (ProgramInfoList) getData(newKey);
         if (programInfoList != null && programInfoList.programInfoItems != null && programInfoList.programInfoItems.size() > 0) {
-            mProgramInfoList.programInfoItems.addAll(programInfoList.programInfoItems);
+            // Lists saved earlier can hold entries whose program was never stored; those have no
+            // key and are not carried over.
+            for (ProgramInfoItem programInfoItem : programInfoList.programInfoItems) {
+                if (programInfoItem != null && programInfoItem.fileAddressKey != null) {
+                    mProgramInfoList.programInfoItems.add(programInfoItem);
+                }
+            }
             CLog.i(TAG, "getProgramInfoDataFromNewVersion>>>programInfoList>>>>size>>>" + mProgramInfoList.programInfoItems.size());
         } else {
             CLog.i(TAG, "getProgramInfoDataNewVersion>>>programInfoList>>>>null>>>");
